Retry state for a ticket login is kept in two static counters, so every login in flight shares one VIP retry budget and one role retry budget. A login whose VIP request fails on the network partway through its retries never resets the VIP counter, so the next login starts with fewer retries than it should. Overlapping logins also raise or reset each other's role counter. Each login should get its own full retry allowance and its own back-off delays, whatever other logins are doing. The attempt limits and delays themselves should stay as they are now.

Today the VIP step and the role step each keep their retry progress in a private static field, vipRetryCount and roleRetryCount. The class header even says so: the two counters hold retry state that is shared by every login in flight. The retries are chained through callbacks and delayed posts, so more than one chain can be running at once, and a shared counter is the wrong place for per-chain state.

The VIP path shows the clearest fault. When the answer is "0", or any final failure, the counter goes back to 0. The onFailure branch of that request only reports the network error and calls onFinish, and it never touches the counter. Suppose a login gets 2040350 twice, so vipRetryCount is 2, and then the third request fails on the network. The chain ends and the counter stays at 2. The next login that hits 2040350 sees 2 < 3, retries once and raises the counter to 3. On the next 2040350 the check 3 < 3 fails, so the error is reported and the login goes ahead without VIP data. It got one retry instead of three, only because of an earlier login.

The role path fails in a different way. handleLoginResult sets roleRetryCount to 0 before the first role fetch, and scheduleRoleRetry raises it before comparing it with UserInfoUtil.retryLimit and uses it to scale the delay. If login A has already failed once, the counter is 1 and a retry is pending. When login B now reaches handleLoginResult, the counter goes back to 0. After that, A's and B's failures both raise the same number. With a retryLimit of 3, the two logins together get three retries instead of two each, and the delays follow the shared count instead of each chain's own count. The only caller I know of passes false for fetchVip, so role fetches do not run for it today. Still, the VIP path runs for every ticket login, and the role path is plainly wrong for any caller that asks for VIP data.

The fix is to let the count travel with the request chain instead of living in the class. fetchVipInfo takes the number of 2040350 retries already made in this chain. The first call from the user-info step passes 0, and the retry branch passes one more. fetchUserRoles does the same with its role count. handleLoginResult passes 0, and both failure branches hand their count to scheduleRoleRetry, which works out the next count and passes it to the delayed fetch. Once nothing reads the static fields, I delete them. Every value a chain needs then reaches it through a final parameter that the anonymous callback or Runnable captures.

One alternative is to keep the statics and reset vipRetryCount in onFailure as well. That closes the leak after a network failure, but overlapping logins would still share and reset each other's counters, so it fixes only half of the problem. Another is a per-login state object holding both counts. That adds a type for two integers that each belong to only one step. Passing ints keeps every method close to its current shape and makes each chain's budget plain from its signature.

I keep the exact bounds. For VIP the check is still "retries so far < 3", made before the count rises, so error 2040350 still gets at most three retries and four requests in all. For roles I keep the order of raising first and checking second. scheduleRoleRetry computes nextRetry as the incoming count plus one, compares it with UserInfoUtil.retryLimit, and posts with UserInfoUtil.timeoutMillis * nextRetry. A chain that starts at 0 therefore sees the same sequence as before: first retry at count 1 with one timeoutMillis of delay, second at count 2 with two, and none once the count reaches the limit. The delay expression keeps the same shape, with an int multiplier, so its type does not change.

Some things stay exactly as they are. A role retry still loads its user from AllUserInfoDao.getInstance().queryFirstUserInfo() rather than the original UserInfo. That is a separate question and I leave it, along with the Javadoc that describes it, unchanged. onFinish is still scheduled only by handleLoginResult and by the failure branches that already call it. The role failure branches still report through onNetworkError or onServerError before they retry. The final VIP failure still reports and then carries on to handleLoginResult.

The reset lines go away with the counters, because a fresh chain now simply starts from 0. Without them, the success branch and the final-failure branch of handleVipInfo only set the VIP fields or report the error and then continue, as before. The comments must change too. The class header no longer describes shared counters, the VIP retry comment no longer warns that overlapping logins share the count, and the Javadoc of fetchUserRoles explains its new parameter. In scheduleRoleRetry I now speak of a count rather than a counter, and the example delays are still correct.

Callers see no change in the public entry point. fetchUserInfoByTicket keeps its signature, and both existing calls that pass a ticket, a callback and false compile and behave as before, apart from the fairer VIP retry budget. Only private methods gain parameters, so nothing else in the program can depend on their old shape.

With the new code, the earlier example goes differently. The first login's network failure after two retries leaves nothing behind, and the next login starts at 0. It can take three 2040350 answers with retries at counts 1, 2 and 3, and reports only on the fourth. For roles, if retryLimit is 3, logins A and B each get their own two retries, delayed by one and then two timeoutMillis, however their failures interleave.

A test should run one login whose VIP request gets 2040350 twice and then a network failure. Then it should run a second login that gets 2040350 every time, and check that the second login makes exactly four VIP requests before onServerError. For roles, with a stubbed UserCenter that always fails, two overlapping chains should each schedule exactly retryLimit minus one retries with growing delays. A single chain should keep the same request count and delays as under the old code.

@@ -2,8 +2,8 @@
  * Logs a user in from a ticket by chaining user-center requests: first user info, then VIP info,
  * then storage of the user and, for SDK type 1, a role fetch. Each step starts the next one from
  * its success callback, and errors go through the UserCenterCallback hooks, with onFinish marking
- * the end. Two static counters hold retry state that is shared by every login in flight. User and
- * role rows are written through a content provider.
+ * the end. Retry counts for the VIP and role steps travel with each request chain, so overlapping
+ * logins do not share retry state. User and role rows are written through a content provider.
  */
 package app.usercenter.sync;
 
@@ -35,15 +35,6 @@
 
 public abstract class UserInfoManager {
 
-    /**
-     * Counts VIP retries so far; it is reset to 0 on any final VIP answer.
-     */
-    private static int vipRetryCount;
-    /**
-     * Counts role retries so far; it is reset to 0 before each first role fetch and raised by
-     * scheduleRoleRetry.
-     */
-    private static int roleRetryCount;
     private static final Uri USER_INSERT_URI = Uri.parse("content://com.cyvenor.tv.userpaycenter.SDK_USERCENTER_PROVIDER/user/sdk_usercenter_insert");
     private static final Uri ROLE_INSERT_URI = Uri.parse("content://com.cyvenor.tv.userpaycenter.SDK_USERCENTER_PROVIDER/role/sdk_role_insert");
 
@@ -73,7 +64,7 @@
                 // success.
                 if ("200".equals(bean.getMgtvUserCenterErrorCode())) {
                     UserInfo userInfo = AllUserInfoDao.getInstance().changeBeanToUserInfo(bean);
-                    fetchVipInfo(userInfo, callback, fetchVip);
+                    fetchVipInfo(userInfo, callback, fetchVip, 0);
                 } else {
                     callback.onServerError(bean);
                     callback.onFinish();
@@ -82,7 +73,11 @@
         }, params);
     }
 
-    private static void fetchVipInfo(final UserInfo userInfo, final UserCenterCallback callback, final boolean fetchVip) {
+    /**
+     * vipRetries is the number of retries of error 2040350 already made in this login chain; the
+     * first request passes 0.
+     */
+    private static void fetchVipInfo(final UserInfo userInfo, final UserCenterCallback callback, final boolean fetchVip, final int vipRetries) {
         GetUserVipInfoParams params = new GetUserVipInfoParams.Builder()
                 .uuid(userInfo.getUuid())
                 .ticket(userInfo.getTicket())
@@ -99,21 +94,18 @@
 
             public void handleVipInfo(UserVipInfoListBean intent) {
                 if ("0".equals(intent.getMgtvUserCenterErrorCode())) {
-                    vipRetryCount = 0;
                     userInfo.setVipTag(intent.getVipId());
                     userInfo.setEndData(intent.getVipEndDate());
                     handleLoginResult(userInfo, callback, fetchVip);
-                } else if ("2040350".equals(intent.getMgtvUserCenterErrorCode()) && vipRetryCount < 3) {
+                } else if ("2040350".equals(intent.getMgtvUserCenterErrorCode()) && vipRetries < 3) {
                     // Retry this error code a limited number of times
-                    vipRetryCount = vipRetryCount + 1;
-                    // The counter is checked before it is raised, so error 2040350 is retried at
-                    // most three times, four requests in all. Because the counter is static,
-                    // overlapping logins share it.
-                    fetchVipInfo(userInfo, callback, fetchVip);
+                    // The count is checked before it is raised, so error 2040350 is retried at
+                    // most three times, four requests in all. The count belongs to this login
+                    // chain only, so overlapping logins do not affect each other.
+                    fetchVipInfo(userInfo, callback, fetchVip, vipRetries + 1);
                 } else {
                     // Any other failure, or a fourth 2040350, is reported, but the login still
                     // goes ahead without VIP data.
-                    vipRetryCount = 0;
                     callback.onServerError(intent);
                     handleLoginResult(userInfo, callback, fetchVip);
                 }
@@ -129,8 +121,7 @@
     private static void handleLoginResult(final UserInfo info, final UserCenterCallback callback, final boolean fetchVip) {
         if (UserPayManager.getInstance().getSdkType() == 1) {
             saveUserInfo(info);
-            roleRetryCount = 0;
-            fetchUserRoles(callback, info, fetchVip);
+            fetchUserRoles(callback, info, fetchVip, 0);
         } else {
             AllUserInfoDao.getInstance().updateUserInfo(info);
         }
@@ -146,9 +137,10 @@
     /**
      * Returns without a request when fetchVip is false, so roles are fetched only for callers that
      * asked for VIP data; retries always pass true. A null userInfo builds params with no uuid or
-     * ticket.
-     */
-    private static void fetchUserRoles(final UserCenterCallback callback, final UserInfo userInfo, final boolean fetchVip) {
+     * ticket. roleRetries is the number of role retries already made in this login chain, 0 for
+     * the first fetch.
+     */
+    private static void fetchUserRoles(final UserCenterCallback callback, final UserInfo userInfo, final boolean fetchVip, final int roleRetries) {
         if (!fetchVip) {
             return;
         }
@@ -171,7 +163,7 @@
             // has already scheduled it.
             public void onFailure(ErrorObject errorObject, String s) {
                 callback.onNetworkError(errorObject);
-                scheduleRoleRetry(callback);
+                scheduleRoleRetry(callback, roleRetries);
             }
 
             public void handleRoleBean(UserRoleBean bean) {
@@ -179,27 +171,27 @@
                     saveRoles(bean.getUserList(), UserPayManager.getInstance().getRoleCode());
                 } else {
                     callback.onServerError(bean);
-                    scheduleRoleRetry(callback);
+                    scheduleRoleRetry(callback, roleRetries);
                 }
             }
         }, params);
     }
 
     /**
-     * The counter is raised before the check, so with a retryLimit of 3 only two retries run. The
+     * The count is raised before the check, so with a retryLimit of 3 only two retries run. The
      * delay grows by timeoutMillis on each retry, for example 1000 ms then 2000 ms if
      * timeoutMillis were 1000. Each retry uses the first user stored by the DAO, not the original
      * UserInfo.
      */
-    private static void scheduleRoleRetry(final UserCenterCallback callback) {
-        roleRetryCount++;
-        if (roleRetryCount < UserInfoUtil.retryLimit) {
+    private static void scheduleRoleRetry(final UserCenterCallback callback, final int roleRetries) {
+        final int nextRetry = roleRetries + 1;
+        if (nextRetry < UserInfoUtil.retryLimit) {
             HandlerUtils.getMainHandler().postDelayed(new Runnable() {
                 public void run() {
                     UserInfo info = AllUserInfoDao.getInstance().queryFirstUserInfo();
-                    fetchUserRoles(callback, info, true);
-                }
-            }, UserInfoUtil.timeoutMillis * roleRetryCount);
+                    fetchUserRoles(callback, info, true, nextRetry);
+                }
+            }, UserInfoUtil.timeoutMillis * nextRetry);
         }
     }
 
